When TalksActivity is already on top and a new intent is delivered to it instead of a new instance being created, the extras in that intent are ignored. The screen keeps showing the talks for the old project and the old changed talk id. The talks screen should then show what the latest intent asks for, just as a fresh launch would, without stacking a second fragment.

Today the project params and the changed talk id are read in one place only, the branch of onCreate that runs when savedInstanceState is null. That suits a fresh launch. If the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android does not call onCreate but delivers the intent to onNewIntent, which this class does not handle. The existing TalksFragment then stays as it was built. TalkScheduleFragment and TalkTemplatesFragment both go through TalksActivity.startActivity, probably to return to the talks after changing one, so a stale changed talk id matters there. Whether they pass such flags still has to be checked.

Suppose the activity is first launched with no changed talk id, so the fragment is built with null, and an intent then arrives with "42" under ARG_CHANGED_TALK_ID. Under the present code the fragment on screen still holds null, and "42" is never read. With onNewIntent handled, a new TalksFragment is built with "42" and takes the place of the old one. The same holds for "projectParams": an intent for a second project currently leaves the first project on screen, and afterwards the second one appears.

I want both paths to build the fragment from the same extras, so the construction moves into a private createTalksFragment that reads the activity's intent. That makes setIntent necessary in onNewIntent, because getIntent otherwise keeps returning the intent that launched the activity. Calling addFragment again would be shorter, but the comment in onCreate already warns that adding another fragment stacks a duplicate. A replace transaction on R.id.fNavHost avoids that. Passing the new values into the live fragment would preserve its state, but it would need a new entry point on TalksFragment, and a replacement matches what a fresh launch shows.

Replacing happens for every delivered intent, even one with the same extras, so scroll position and similar view state in the old fragment are lost in that case. I accept this, because comparing project params would rest on their equality, which I would have to check first. An intent without "projectParams" yields null, exactly as it does on first creation. The transaction runs after super.onNewIntent, where FragmentActivity marks its state as not saved, so a plain commit is safe even if the activity was stopped before. The enter animation is not repeated, since no new activity window opens. One thing to confirm is that addFragment does not put its transaction on the back stack, because a later back press could then interact with the replacement.

A test should launch the activity without a changed talk id, deliver a second intent with "42" and another project, and assert that R.id.fNavHost holds exactly one fragment, built from the new values. It should also recreate the activity afterwards and check that there is still only one fragment, because the onCreate branch must stay skipped when saved state exists.

@@ -25,13 +25,7 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            addFragment(
-                R.id.fNavHost,
-                TalksFragment.newInstance(
-                    intent.getParcelableExtra("projectParams"),
-                    intent.getStringExtra(ARG_CHANGED_TALK_ID)
-                )
-            )
+            addFragment(R.id.fNavHost, createTalksFragment())
         }
     }
 
@@ -41,6 +35,27 @@
         // activity.
         setupExitSlideLeftRightAnimation()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep the intent that launched it, and
+        // createTalksFragment would read the old extras.
+        setIntent(intent)
+
+        // A fragment is already in the container here, so it is replaced. Adding another would
+        // stack a duplicate.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fNavHost, createTalksFragment())
+            .commit()
+    }
+
+    // Builds the fragment from the extras of the activity's current intent.
+    private fun createTalksFragment() =
+        TalksFragment.newInstance(
+            intent.getParcelableExtra("projectParams"),
+            intent.getStringExtra(ARG_CHANGED_TALK_ID)
+        )
 
     companion object {
 
